The configuration for the finance documents creation task can describe its period only with two fixed dates. Anyone who wants "the 20 days up to the end date" has to work out the start by hand and redo it whenever the end moves.

Let a configuration carry an optional period length in whole days. If no start date is set, the start should follow from the end date and that length. An explicit start date always wins, and a negative length is refused. The length must survive saving, loading and copying. Configurations without one must behave and be saved exactly as today.

Today getStartDate simply returns the startDate field. If nobody has set it, the caller gets null, even when the end of the period is known and the intended length is obvious to whoever filled in the configuration. There is nowhere to record that length, so the intent "so many days up to the end" is lost as soon as it has been turned into a concrete date.

The need is visible in how the class is used. ShipmentsAutoCreateTaskTest builds its start by subtracting 20 days in milliseconds from the current time, and FinanceDocumentsCreateScheduleTask sets a date, a start and an end on every configuration it builds. FinanceDocumentsCreateTask then reads the start through getStartDate. That getter is the natural point for the rule, because the task gets a resolved start without having to know that a length exists.

I considered resolving the start inside a setter, so that giving a length would immediately fill in startDate. That makes the result depend on the order of calls: a length set before the end date would have nothing to count from, and a later change of the end would leave a stale start behind. Working it out on reading avoids both problems, and startDate stays a record of what was explicitly given.

The rule itself is narrow. If startDate is set, it is returned as it is. If it is null and either the end date or the length is missing, the result is still null, exactly what callers see now. Only when startDate is null and both other values are present does the getter count back. No existing caller can set a length, so none of them reaches the new branch.

Take an end date of 31 March 2024 at 12:00 with no start date. At present getStartDate returns null, and there is no way to ask for anything else. With a length of 20, it returns 11 March 2024 at 12:00. If the same configuration also has an explicit start of 1 March, the getter returns 1 March both now and afterwards, because the length is ignored once a start exists.

That example also explains why I count with Calendar instead of subtracting milliseconds. In a zone such as Europe/Berlin the clocks go forward early on 31 March 2024, so 20 blocks of 24 hours before noon land on 11 March at 11:00. Calendar days give noon, which is what a person means by 20 days earlier. The calculation uses the default time zone of the JVM, and I see nothing in the configuration that would justify another choice.

The length is an Integer and not an int, for the same reason the two flags are Boolean objects: not set has to be distinguishable from any real value. Zero is allowed, since it makes the start equal to the end, a period one can already describe with two dates. A negative length would place the start after the end, so the setter refuses it with an IllegalArgumentException that names the value. Null is accepted and clears the length.

Saving needs some care. toXML has to keep writing the startDate field and not the getter's result. If it wrote the computed date, the configuration would come back with an explicit start, and from then on moving the end would no longer move the beginning. I want a comment there, because swapping the field for the getter looks like a harmless tidy-up and would quietly break this. It also means a null goes to writeDate when the start is open; nothing prevents that today, and XHelper probably copes with it, but I should confirm it.

The flags go to writeObject whether or not they are set. For the length I prefer to write only when it is present, so that the XML of a configuration without one stays identical to what is produced now, whatever writeObject does with a null. The price is a small asymmetry with its neighbours, which a short comment can explain.

On loading, fromXML reads the length in the same way as the flags. Configurations already saved have no such entry, so this relies on readObject giving null for a missing name. That is probably how it behaves, but it must be checked, as must its handling of an Integer, since the values passed here so far are Boolean. The assignment goes straight to the field like the others, so a negative number typed into the XML by hand is not refused at that point; I accept that, because the setter is where callers supply values.

copyFrom has to carry the length as well, otherwise a copy of a configuration with an open start would lose its period. It takes the field directly from the source, as it already does for endDate and the flags, and an Integer is immutable, so sharing the reference is harmless. The comment at the top of the file speaks of two optional flags and five fields, which would become false, so it has to describe the length and count six.

A test should pin down the order of precedence: an explicit start beats the length, a missing end or a missing length gives null, and moving the end moves the computed start. It should check the noon example under a fixed zone with a clock change, a length of zero, and the refusal of -1. A round trip through XML should show that the start is still open afterwards and follows a new end date, and that XML without a length still loads. A copy should give the same computed start as its source.

@@ -1,13 +1,15 @@
 /*
- * Holds a date, a start and an end date, and two optional flags for a task that creates finance
- * documents. It supports three ways of moving that state: to XML, from XML, and copying from
- * another instance. Each method calls its base class version first and then handles the five
- * fields in the same order.
+ * Holds a date, a start and an end date, two optional flags and an optional period length in days
+ * for a task that creates finance documents. When no start date is set, the start is worked out
+ * from the end date and the period length. The class supports three ways of moving its state: to
+ * XML, from XML, and copying from another instance. Each method calls its base class version first
+ * and then handles the six fields in the same order.
  */
 package com.evtavan.xtrip.common.model.finance;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import org.w3c.dom.Element;
@@ -28,6 +30,11 @@
      */
     private Boolean useDelegate;
     private Boolean useFacsimile;
+    /**
+     * Length of the period in whole days, counted back from the end date. Null when not set; it has
+     * no effect while a start date is set.
+     */
+    private Integer periodDays;
 
     public Date getDate() {
         return date;
@@ -37,8 +44,19 @@
         date = value;
     }
 
+    /**
+     * Returns the start date that was set. If there is none, the start is the end date minus the
+     * period length, or null when the end date or the period length is missing.
+     */
     public Date getStartDate() {
-        return startDate;
+        if (startDate != null || endDate == null || periodDays == null) {
+            return startDate;
+        }
+        // Calendar days, not blocks of 24 hours, so a clock change does not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays);
+        return calendar.getTime();
     }
 
     public void setStartDate(Date value) {
@@ -69,14 +87,37 @@
         useFacsimile = value;
     }
 
+    public Integer getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Sets the period length used when no start date is set.
+     *
+     * @param value number of days, zero or more, or null to clear it
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPeriodDays(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Period length must not be negative: " + value);
+        }
+        periodDays = value;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
         XHelper.writeDate(elm, "date", date);
+        // The field, not the getter: a start worked out from the period length must stay open, so
+        // that it still follows the end date after loading.
         XHelper.writeDate(elm, "startDate", startDate);
         XHelper.writeDate(elm, "endDate", endDate);
         XHelper.writeObject(elm, "useDelegate", useDelegate);
         XHelper.writeObject(elm, "useFacsimile", useFacsimile);
+        // Written only when set, so the XML of a configuration without it does not change.
+        if (periodDays != null) {
+            XHelper.writeObject(elm, "periodDays", periodDays);
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
         endDate = XHelper.readDate(elm, "endDate");
         useDelegate = XHelper.readObject(elm, "useDelegate");
         useFacsimile = XHelper.readObject(elm, "useFacsimile");
+        periodDays = XHelper.readObject(elm, "periodDays");
     }
 
     @Override
@@ -102,5 +144,6 @@
         endDate = src.endDate;
         useDelegate = src.useDelegate;
         useFacsimile = src.useFacsimile;
+        periodDays = src.periodDays;
     }
 }
